The reset-password screen tells users a password must be 6 to 20 characters, but it only enforces the lower bound, so a longer password is hashed and sent anyway. The user also gets no feedback until tapping the confirm button, and each problem appears only as a toast, one at a time. The button stays live while a request is running, so a second tap can send the reset again. The screen should enforce the stated length range, flag a mismatched confirmation or an over-long password while the user types, and accept only one submission at a time.

Today the click handler for `btn_sure` reads both fields and runs three checks in order: empty, mismatch, then `password.length() < 6`. The failure message for the last check reads "密码长度在6-20位", so it promises an upper bound of 20. Nothing enforces that bound. Two matching 23-character entries pass all three checks, get MD5-encoded and go to `FindpwdDataManager`. The server then either accepts a password the app itself calls invalid, or rejects it with a message that differs from the one the app would have shown. The screen contradicts itself either way.

The second gap is feedback. All validation happens inside the click, and each failure is a single toast. Someone who mistypes the confirmation learns about it only after pressing the button. If the new password is also too short, they learn that on the next press. The layout already has two `EditText` fields that can carry an inline error through `setError`. Tying the checks to typing gives feedback in place.

The third gap is repeated submission. After validation the code calls `dialog.show()` and then `manager.doRequest()`. Nothing stops `onClick` from running again for the same button. The waiting dialog probably covers the screen, but it comes from `DialogUtils.createWaitingDialog` and is probably cancelable with the back key. If so, the user can dismiss it and tap again while the first request is still running. A reset request carries a one-time code, so sending it twice is at best wasteful. At worst the second reply may report a failure after the first one succeeded, and the user sees a confusing message.

I want one place that says what makes a pair of entries sendable. I am pulling the three checks into a private method, `checkPassword`, which returns the message for the first rule broken or null when the pair may be sent. The order stays empty, mismatch, length, so every message a user sees today still appears under the same conditions. The length rule becomes a range: shorter than `PASSWORD_MIN_LENGTH` (6) or longer than `PASSWORD_MAX_LENGTH` (20). The existing "密码长度在6-20位" text now describes exactly what is enforced. I keep the literal message strings rather than inventing new resources, because the file already shows these toasts with inline Chinese literals.

Another option is to disable the confirm button whenever the form is invalid. The code argues against that. The toasts in the click handler are the screen's only explanation of why a submission fails. A disabled button would make them unreachable and leave the user guessing. So the button stays enabled for validation purposes, the toasts stay, and inline errors are added on top as an early hint.

The inline hints must not punish someone who is still typing. For the new-password field I flag only the over-long case. Being too short is normal halfway through typing, and the toast still covers it at submit time. For the confirmation field I flag only when it is non-empty and is not a prefix of the new password. `password.startsWith(confirm_password)` is true while the confirmation is a correct partial copy, and also when the two are equal. The negation catches both a wrong character and a confirmation that has run past the new password's length. When neither condition holds I call `setError(null)`, so a fixed entry clears its mark at once.

For example, with "abcdef" in the first field, typing "abc" in the confirmation shows no error, because "abcdef" starts with "abc". Typing "abd" marks the confirmation with "两次密码不一致" as soon as the "d" goes in. Deleting back to "ab" clears it. Today none of that happens until the user taps the button.

One `TextWatcher` instance is attached to both fields in `initListener`, and only `afterTextChanged` does anything. The other two callbacks stay empty. Editing the first field can turn a correct confirmation into a mismatch, or the reverse, so both fields must re-run the hints. I also call the hint routine once after attaching the watcher, so the initial state is consistent even if text is restored into the fields. With empty fields that call only clears errors, so a fresh screen shows no marks. This needs `android.text.Editable` and `android.text.TextWatcher`, which I add next to the existing `android.text.TextUtils` import.

For submission I add a `requesting` flag and a `setRequesting` method. It stores the flag and disables the button and both fields while a request runs. Disabling the fields also stops typing from changing what the user thinks they sent, since the hash is already built. The click handler returns early if `requesting` is true, which covers any tap that arrives before the disabled state takes effect. `setRequesting(true)` runs just before `dialog.show()`. In `onBack` I call `setRequesting(false)` right after `dialog.dismiss()`, before the switch. Every outcome is then covered without touching the cases: 100 with success finishes anyway, while 100 with `succ` false, 102, 110 and the default case all leave the form usable for another attempt.

Some examples under the old and new rules. Two matching entries "abcde" give "密码长度在6-20位" now and still give it afterwards, because 5 is below the minimum. Two matching 23-character entries are hashed and sent now. Afterwards they give the same "密码长度在6-20位" toast, and the first field already carries that inline error once the twenty-first character is typed. Two matching entries of exactly 20 characters are sent in both cases, so the bound is inclusive, as the message says. "abcdef" against "abcdeg" gives "两次密码不一致" in both cases, and afterwards also an inline error on the confirmation while typing.

Only the typed-text checks change. The MD5 encoding, the `setData(phone, password, code)` call and the order of `dialog.show()` before `doRequest()` stay as they are, so nothing the server receives for a valid password changes. The launch contract also stays the same. The activity is still started through `ActivityUtile.startActivityCommon` with a bundle carrying "phone" and "code", and `initData` reads them as before.

Two comments need updating. The in-code comment above the checks says the length rule is a minimum of 6. It will instead say the length must be 6 to 20, and keep the example that two matching 5-character entries reach the length message, which remains true. The class header says the activity "checks the two new-password fields". It will now also say that they are checked while typing, that the length range is 6 to 20, and that the form is locked while a request is in flight.

A test should pin down the boundaries of the length range: 5 and 21 rejected, 6 and 20 accepted, with the order of messages unchanged when several rules fail at once. An empty first field with a non-empty confirmation must still give "请输入新密码" before any mismatch message. For the inline hints, a prefix of the new password in the confirmation must show no error, and the first wrong character must show one. A further case taps the button twice in quick succession and checks that `doRequest` runs once. After a reply with `succ` false, the button must be enabled again.

@@ -1,14 +1,19 @@
 /*
  * Finishes the password reset that PasswordPhoneActivity starts. It reads the phone and code from
- * the launching bundle and checks the two new-password fields. It then MD5-encodes the password
- * and sends phone, hash and code through FindpwdDataManager. A waiting dialog covers the request
- * and is dismissed on every onBack result; the screen closes only when the reply reports success.
+ * the launching bundle and checks the two new-password fields, both while the user types (inline
+ * errors for an over-long password or a diverging confirmation) and again on submit, where the
+ * length must be 6 to 20. It then MD5-encodes the password and sends phone, hash and code through
+ * FindpwdDataManager. A waiting dialog covers the request and the form is locked until a reply
+ * arrives; both are released on every onBack result, and the screen closes only when the reply
+ * reports success.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
 	private Button sure;
 	
 	private FindpwdDataManager manager;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,70 @@
 
 	protected void initListener() {
 		sure.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		new_password_et.addTextChangedListener(watcher);
+		confirm_new_password_et.addTextChangedListener(watcher);
+		showInlineErrors();
 	}
 
 	private void initTitleView() {
 		setCommonTitle(0, 0, View.GONE, View.GONE);
 		setTitleText(R.string.reset_password);
 		setBtnLeftOnclickListener(this);
+	}
+
+	/**
+	 * Returns the message for the first rule the two entries break, or null when they may be sent.
+	 */
+	private String checkPassword(String password, String confirm_password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (!password.equals(confirm_password)) {
+			return "两次密码不一致";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度在6-20位";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks problems while typing without flagging entries that are merely unfinished.
+	 */
+	private void showInlineErrors() {
+		String password = new_password_et.getText().toString();
+		String confirm_password = confirm_new_password_et.getText().toString();
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			new_password_et.setError("密码长度在6-20位");
+		} else {
+			new_password_et.setError(null);
+		}
+		if (!TextUtils.isEmpty(confirm_password) && !password.startsWith(confirm_password)) {
+			confirm_new_password_et.setError("两次密码不一致");
+		} else {
+			confirm_new_password_et.setError(null);
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		sure.setEnabled(!requesting);
+		new_password_et.setEnabled(!requesting);
+		confirm_new_password_et.setEnabled(!requesting);
 	}
 
 	@Override
@@ -80,24 +149,21 @@
 			finish();
 			break;
 		case R.id.btn_sure:
+			if (requesting) {
+				return;
+			}
 			String password = new_password_et.getText().toString();
 			String confirm_password = confirm_new_password_et.getText().toString();
-			// Checks run in order: empty, mismatch, then a minimum length of 6. So two matching
+			// Checks run in order: empty, mismatch, then a length of 6 to 20. So two matching
 			// entries of 5 characters reach the length message.
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.showToast("请输入新密码");
-				return;
-			}
-			if (!password.equals(confirm_password)) {
-				ToastUtils.showToast("两次密码不一致");
-				return;
-			}
-			if (password.length() < 6) {
-				ToastUtils.showToast("密码长度在6-20位");
+			String error = checkPassword(password, confirm_password);
+			if (error != null) {
+				ToastUtils.showToast(error);
 				return;
 			}
 			// Only the MD5 hash of the new password is sent, never the typed text.
 			password = Md5Util.encode(password);
+			setRequesting(true);
 			dialog.show();
 			manager.setData(phone, password, code);
 			manager.doRequest();
@@ -108,6 +174,7 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
+		setRequesting(false);
 		switch (what) {
 		case 100: {// 找回密码成功
 			FindpwdData data = (FindpwdData) obj;
